The help centre screen lists each centre's name and details, but the list is deliberately disabled, so tapping an entry does nothing. A user who finds the right centre has no way to pass its address on, except by copying it out by hand or taking a screenshot. Tapping an entry should offer to share that centre's name and details as plain text through any app on the phone that accepts text, such as messaging or notes. Searching, the total label and the not-found and error messages should behave as they do today.

When ListViewLoaderTask finishes with a non-null adapter, onPostExecute installs it, sizes the list from its rows, sets a gradient divider and then calls setEnabled(false) on the list. The comment there says this is done so taps on entries do nothing. No item click listener is set anywhere in those lines. Once results are on screen, the user can read them but cannot act on them. For a screen whose whole purpose is to help someone find a help centre, the obvious next step is getting that address somewhere useful, and the screen gives no way to do it.

The data for this is already there. The adapter is a SimpleAdapter built over the list of HashMaps returned by HelpCenterXmlParser. Each map carries at least the "inst_name" and "details" keys that are mapped to the row's two text views. The list's getItemAtPosition should therefore return the very map behind the tapped row, so no extra field or second copy of the parsed list is needed.

I want the tap to hand the entry's text to the system share sheet. Intent is already imported and used for navigation. ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, is the standard way to let any messaging, mail or notes app take the text. I considered a dial action instead, but the parser only exposes a name and a free-text details field, with no separate phone number. Digging a number out of free text would be guesswork. Copying to the clipboard would work too, but sharing covers the clipboard case anyway, since most share sheets offer copy, and it reaches far more destinations.

The mechanics are small. In onPostExecute I replace setEnabled(false) with setEnabled(true), because a disabled AdapterView does not deliver item clicks. I then attach an AdapterView.OnItemClickListener that fetches the item at the tapped position. It checks that the item is a Map and passes it to a new private method, shareHelpCenter. The cast from Object to Map<String, String> is unchecked. The adapter is always built over HashMap<String, String>, so I suppress that warning on the listener method rather than copying the map. The instanceof check still protects against a null item. The comment that claims taps do nothing becomes false, so I rewrite it. The header comment of the class, which says the list ignores taps, needs the same correction.

shareHelpCenter reads "inst_name" and "details" and trims both. It does nothing if the name is missing or blank, because an empty share is worse than no reaction. The shared text is the name, followed by a newline and the details when they are present. The subject is "Help Center : " followed by the name, which follows the wording of the existing total label. Mail apps will use the subject and most other apps will ignore it.

I considered leaving the list disabled and attaching the listener to each row view instead, but that would mean replacing SimpleAdapter with a custom adapter. That is far more change than the feature needs. Enabling the list is the natural switch. ExpandableHeightListView probably extends ListView, since setAdapter, setDivider and setDividerHeight are already called on it, so setOnItemClickListener should be available on it as well. That still needs a compile check. Enabling the list does not change how the row text views are drawn, because a ListView's enabled state is not passed down to its children.

Edge cases. When a new search starts, the search handler sets the adapter to null. Any tap between then and the next result finds no item, so the listener stays stale but harmless. Each successful load sets a fresh listener, so listeners do not pile up. The not-found branch and the slow-connection alert are untouched, so those outcomes look exactly as before. A details value that is null or only whitespace gives a share of the name alone. If nothing on the device accepts plain text, the chooser itself reports that, so no ActivityNotFoundException needs catching.

As an example, take a parsed entry whose "inst_name" is "Govt Polytechnic" and whose "details" is "Near Bus Stand". Today tapping that row does nothing at all. With the new lines the chooser opens, titled "Share Help Center", with the subject "Help Center : Govt Polytechnic" and the text "Govt Polytechnic", a newline, then "Near Bus Stand". An entry whose name came through as "A & B" in the raw reply is escaped to "A &amp; B" before parsing by GetHelpCenterList. The parser probably decodes it back to "A & B", so the shared text should read naturally. That decoding is worth checking once on a device.

Two imports are needed: android.widget.AdapterView for the listener type, and java.util.Map for the parameter type of shareHelpCenter. Everything else used is either already in the file or part of the Android Intent API. The web service call, its parameters and the parsing are not touched, so no server contract moves.

A test should pin down the following. After a successful load the list is enabled and has an item click listener. Tapping a row starts an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed name and details joined by a newline. A row with a blank name starts nothing. A row with no details shares only the name. The total label text and the not-found message should stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a district from the local database, fetches that district's help centres from
- * a SOAP web service and shows them in a fully expanded list that ignores taps. The search button
+ * a SOAP web service and shows them in a fully expanded list; tapping an entry offers to share
+ * its name and details as plain text. The search button
  * checks the choice and the network before starting GetHelpCenterList, which saves the raw reply
  * in resTxt. When the reply passes its checks, ListViewLoaderTask parses it on a background
  * thread, installs the adapter and sets RowCount for the total label. The two tasks run one after
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocateHelpCenter extends Activity {
 	int RowCount;
@@ -165,6 +168,27 @@
 	}
 
 	/**
+	 * Hands one help centre's name and details to any app that accepts plain text, so the user can
+	 * send or keep the address. An entry without a name is ignored.
+	 */
+	private void shareHelpCenter(Map<String, String> center) {
+		String name = center.get("inst_name");
+		if (name == null || name.trim().length() == 0)
+			return;
+		name = name.trim();
+		String details = center.get("details");
+		StringBuilder text = new StringBuilder(name);
+		if (details != null && details.trim().length() > 0) {
+			text.append("\n").append(details.trim());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Help Center : " + name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share Help Center"));
+	}
+
+	/**
 	 * Cancels an unfinished request so its onPostExecute does not touch this activity's views, and
 	 * dismisses the dialog before the window goes.
 	 */
@@ -215,14 +239,26 @@
 			ExpandableHeightListView lvList = (ExpandableHeightListView) findViewById(R.id.lvKioskList);
 			if (adapter != null) {
 				lvList.setAdapter(adapter);
-				// The list height is set from its rows, and the list is disabled so taps on
-				// entries do nothing.
+				// The list height is set from its rows, and the list stays enabled so a tap on an
+				// entry offers to share that help centre's name and details.
 				Utility.setListViewHeightBasedOnChildren(lvList);
                 lvList.setDivider(new GradientDrawable(
 						GradientDrawable.Orientation.RIGHT_LEFT, new int[] {
 								0, 0xFF828E8C, 0 }));
 				lvList.setDividerHeight(1);
-				lvList.setEnabled(false);
+				lvList.setEnabled(true);
+				lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					@SuppressWarnings("unchecked")
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Each row's item is the parsed map the adapter was built from.
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof Map) {
+							shareHelpCenter((Map<String, String>) item);
+						}
+					}
+				});
 				lvList.setExpanded(true);
 				txtRowCount.setText("Total Help Center : " + RowCount);
 				lvList.setVisibility(View.VISIBLE);
